A confirmed app reset can be lost without the user knowing. If the reset screen goes away between the moment the reset is launched and the moment its body runs, the user data is not cleared and the failure only reaches the log. A reset launched while the screen is attached should go through even if the screen is detached before the body runs.

The body of invokeSuspend asks the fragment for its context at the moment it runs, through requireContext. That call throws when the fragment is not attached, and the catch below turns the exception into a log entry and returns Unit. So whether the data is cleared depends on the fragment still being attached at run time, not on whether it was attached when the reset was requested. ResetAppAction launches this body on a scope from CoroutineScopes.newScope(), which does not look tied to the fragment, so the body can probably start after the screen has gone.

Clearing user data needs nothing from the screen. It needs a context only to find the ActivityManager, and the application context serves for that and outlives any fragment. I therefore take the application context when the instance is constructed, while the fragment is normally still attached, and keep it for the body. Holding the fragment's own context instead would also survive detachment, but it would pin a screen that is gone, and the service lookup gains nothing from it. Retrying after the exception would not help either, since a detached fragment may never be attached again.

Construction must not start throwing for a detached fragment, because that would move the failure out of the try block and into the caller. So I read the nullable getContext there and store null when there is none. In that case the body falls back to requireContext, which gives today's outcome: the exception is caught and logged. The one thing construction no longer tolerates is a null fragment, which could never have cleared anything; the launch in ResetAppAction passes its fragment, so I do not expect this to matter. The instance that actually runs is probably the one made by create, so create has to hand over the stored context rather than read the fragment again. A private constructor does that, and the public two-argument one keeps its signature, so the launch in ResetAppAction compiles as before.

Take a fragment that is attached at construction and detached before the body runs. Under the present lines requireContext throws, clearApplicationUserData is never reached, and only a log entry remains. Under the new lines the stored application context supplies the ActivityManager and the clear is requested. Now take a fragment that is already detached at construction: the stored context is null, requireContext throws inside the try, and the exception is logged, the same as today.

A test should pin down both cases, and also that calling create after detachment still yields an instance that requests the clear, because that is where a re-read of the fragment would bring the fault back. The plain case, with the fragment attached throughout, should request the clear exactly once. The comments that say the lookup uses the fragment's context stop being true, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs, as a coroutine body, a request that asks Android's ActivityManager to clear this app's
- * user data, using the fragment's context to look up the system service. create makes a fresh
- * instance bound to the same fragment, and invoke builds one and runs invokeSuspend at once.
+ * user data. The application context is taken from the fragment when the instance is built, so the
+ * request still goes out if the fragment is detached before the body runs. create makes a fresh
+ * instance bound to the same fragment and application context, and invoke builds one and runs
+ * invokeSuspend at once.
  * invokeSuspend never suspends and returns Unit in every case: when the clear is requested, when
  * the service is missing, and when an exception is thrown.
  */
@@ -10,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import android.app.ActivityManager;
+import android.content.Context;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 
@@ -25,10 +28,22 @@
 
 public final class ClearUserDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResetAppFragment fragment;
+    // Null when the fragment was not attached at construction.
+    private final Context applicationContext;
 
     public ClearUserDataCoroutine(ResetAppFragment resetAppFragment, Continuation continuation) {
+        this(resetAppFragment, applicationContextOf(resetAppFragment), continuation);
+    }
+
+    private ClearUserDataCoroutine(ResetAppFragment resetAppFragment, Context applicationContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = resetAppFragment;
+        this.applicationContext = applicationContext;
+    }
+
+    private static Context applicationContextOf(ResetAppFragment resetAppFragment) {
+        Context context = resetAppFragment.getContext();
+        return context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearUserDataCoroutine(this.fragment, continuation);
+        return new ClearUserDataCoroutine(this.fragment, this.applicationContext, continuation);
     }
 
     @Override
@@ -47,10 +62,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(result);
         try {
-            // requireContext throws when the fragment is not attached. That exception, like any
-            // other thrown in this block, lands in the catch below and is logged rather than
-            // propagated.
-            Object systemService = this.fragment.requireContext().getSystemService(NativeStrings.getString(804));
+            // Without a stored context the fragment is asked again; requireContext throws when it
+            // is still not attached. That exception, like any other thrown in this block, lands in
+            // the catch below and is logged rather than propagated.
+            Context context = this.applicationContext != null ? this.applicationContext : this.fragment.requireContext();
+            Object systemService = context.getSystemService(NativeStrings.getString(804));
             // A service that is null or of another type just skips the clear without logging
             // anything.
             if (systemService instanceof ActivityManager) {
